The alert tests check the expiry alert far more closely than the other two kinds. The warning and start-stop alerts are only checked for their text. Nothing shows that their taps carry their own receipt, or that a warning tap opens current parking. Nobody confirms that buying schedules a warning alarm that goes off no later than the expiry, or that start-stop alerts switched off before buying schedule nothing. The quiet-hours check never crosses a month or a year. Each alert kind should be held to the same expectations, so that a regression in the less-used alerts is caught.

These tests exercise three notifications: expiry under id 3, warning under id 2 and start-stop under id 1, each tagged with the receipt. The expiry alert gets the full treatment. Its alarm is found by receipt and type, its trigger is compared with the quiet-hours-adjusted end time, and it is fired by sending its PendingIntent directly. Its title, text, channel and actions are checked, and finally its content intent is turned into a `BaseActivity`, where the row and the current-parking title are asserted.

The other two kinds get much less. The warning is only ever delivered by a direct `sendBroadcast`. Its alarm is never looked up after a purchase, so nothing shows that buying schedules one at all. The only place that mentions the WARN alarm is `job77_alertsTurnedOffScheduleNoAlarm`, which asserts it is absent. The warning test checks title and text and then stops, so a warning whose tap opened the wrong screen, or carried no receipt, would pass. The start-stop test checks the trigger, the text and the switch-off path, but never looks at the tap. It also only covers turning alerts off after an alarm exists, not buying with them already off.

`job77_eachParkingsAlertOpensItsOwnReceipt` is the one test that checks receipts on taps, and it only covers EXPIRED. It also only reads the receipt extra. If both parkings' notifications carried the right receipt but the same plate in the title, for example from a coupon looked up by the wrong key, it would still pass.

The goal is parity, so I want a few small helpers that make the same checks cheap for every kind. The tap code in the expiry test does two things inline: it picks the last of the saved intents and builds the activity from it, then points `main` at it. I am splitting that into `tapIntent`, which returns the last saved intent, and `tap`, which builds the activity into `tapped` and sets `main`. There is also a `text` helper that mirrors `title`. The expiry test then calls `tap(expired)` and keeps its `row` and title assertions unchanged, so nothing it checked is lost. `tap` stores the controller in `tapped`, so `closeTapped` still destroys it. Each test calls `tap` at most once, so no controller is left behind.

For the two-parking test, I post both EXPIRED and WARN for both receipts, waiting on each one as today. Only once all four are posted do I inspect them. For each parking the expiry title must be the plate followed by " parking expired". The warning text must start with the plate followed by " (", matching the "ABC123 (Bay A1) expiring at" shape the warning test already pins. Every tap intent must carry its own receipt. I deliberately avoid asserting the bay for the second parking. Only the first parking's bay appears anywhere in this file, and the prefix is enough to catch a swapped coupon.

Today, if the warning for XYZ789 were written from ABC123's coupon, nothing would notice. With the new checks, the assertion fails on "ABC123 (Bay A1) expiring at …" not starting with "XYZ789 (". The assertion message is the text itself, so the failure shows what was posted.

The warning-after-restart test gains the tap check. The receipt extra must match, and opening it must show the ABC123 row with `BaseActivity.CURRENT_PARKING` as the title, the same as for expiry. That test already called `startMain()`, so `main` is replaced by the tapped activity, which is the same thing the expiry test did before. I expect the startMain controller to be cleaned up by the base test case, as it probably is for the expiry test today.

A new test covers the warning alarm from a real purchase. After `buy`, both the WARN and EXPIRED alarms must be present. I want to express that the warning comes first, but quiet hours complicate a strict ordering. A warning due at 23:55 and an expiry due at 00:55 both move to 8:00 the next morning. So I assert the warning's trigger is no later than the expiry's rather than strictly earlier. That needs `assertTrue`, so the static import comes along.

Firing the WARN alarm must post notification id 2 with the same text format the other warning test expects, computed from the coupon's local end date. The expiry notification, id 3, must still be absent, which shows the warning did not also post the expiry. I do not assert a particular warning offset. The default warning preference is probably set somewhere outside this file, and pinning a number I cannot derive from these lines would be a guess.

The start-stop test gets its receipt check right after the "parking in progress" text, before the preference is turned off. At that point the notification still exists. After `createNotificationIfNotExist` runs with "Off", it does not.

A separate new test sets "start_stop_notification" to "Off" before `startMain()` and the purchase. It then expects no STARTSTOP alarm. Calling `createNotificationIfNotExist` with the server coupon must still leave no notification under id 1 and no alarm. This is the mirror of `job77_alertsTurnedOffScheduleNoAlarm` for the start-stop kind. It uses the same `buy(7, 0, true, "TRD456", 30)` call and the same `serverCoupon` lookup as the existing start-stop test, so nothing new is assumed about how start-stop parking is bought.

The quiet-hours test only moves times within the same month. 2026-03-03 23:30 becomes day 4 at 8:00, and 06:00 stays on day 3 at 8:00. A shift that added one to the day of month without letting the calendar roll over, or that rebuilt the date from fields, would still pass those.

I am adding two rollover cases. First, 2026-03-31 23:30 must come out as month 4, day 1, 8:00, which the assertion renders as "4 1 8:00". Second, 2026-12-31 23:30 must become 2027, month 1, day 1, 8:00, rendered "2027 1 1 8:00". Months are printed as `MONTH + 1` to avoid the zero-based offset. The ":0" minute prefix stays valid because, as the existing comment says, the moved minute is always zero. Each case calls `late.set` before adjusting, so it does not matter whether `adjustMidnightNextDay` mutates its argument.

Nothing existing is loosened. Every assertion in the expiry test remains, and its tap now goes through a helper that does the same two steps. The two-parking test still checks each expiry tap's receipt and now checks more. The warning and start-stop tests keep all their assertions and gain the tap checks. The comments I touch are rewritten to match what the code does: the tap comment in the expiry test, and the "after both alerts are posted" comment, which now covers four alerts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -101,6 +102,28 @@
         // String.valueOf turns an absent title into the string "null", so assertions still compare
         // strings.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The intent a tap on the notification opens. A content intent may hold a stack of intents;
+     * the last one is the activity that opens.
+     */
+    private static Intent tapIntent(Notification n) {
+        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+        return tap[tap.length - 1];
+    }
+
+    /**
+     * Taps the notification: builds the activity it opens into tapped (closed by closeTapped) and
+     * points main at it, so row() and the title are read from the tapped activity.
+     */
+    private void tap(Notification n) {
+        tapped = Robolectric.buildActivity(BaseActivity.class, tapIntent(n)).setup();
+        main = tapped.get();
     }
 
     @Test
@@ -127,12 +150,8 @@
         assertEquals("paymypark_parking", expired.getChannelId());
         assertNull(expired.actions);
 
-        // A content intent may hold a stack of intents; the last one is the activity that opens,
-        // so that is the one built here.
-        Intent[] tap = shadowOf(expired.contentIntent).getSavedIntents();
-        tapped = Robolectric.buildActivity(BaseActivity.class, tap[tap.length - 1]).setup();
-        // main is pointed at the tapped activity before row() and the title are checked.
-        main = tapped.get();
+        // The tap opens the last intent of the content intent's stack, and main then points at it.
+        tap(expired);
         assertNotNull(row("ABC123"));
         assertEquals(BaseActivity.CURRENT_PARKING, String.valueOf(main.getTitle()));
     }
@@ -141,16 +160,28 @@
     public void job77_eachParkingsAlertOpensItsOwnReceipt() {
         // Two parkings are bought so each alert must carry its own receipt.
         String[] receipts = {buy(1, 60, false, "ABC123", 0), buy(12, 60, false, "XYZ789", 0)};
-        for (String receipt : receipts) {
-            context.sendBroadcast(new Intent(context, NotificationReceiver.class).putExtra("NOTIFICATION_TYPE", "EXPIRED")
-                    .putExtra("COUPON_RECEIPT", receipt));
-            settle(() -> shadowOf(notifications).getNotification(receipt, 3) != null);
+        String[] plates = {"ABC123", "XYZ789"};
+        // Both the expiry (id 3) and the warning (id 2) alerts are posted for both parkings.
+        String[] types = {"EXPIRED", "WARN"};
+        int[] ids = {3, 2};
+        for (int t = 0; t < types.length; t++) {
+            for (String receipt : receipts) {
+                String type = types[t];
+                int id = ids[t];
+                context.sendBroadcast(new Intent(context, NotificationReceiver.class).putExtra("NOTIFICATION_TYPE", type)
+                        .putExtra("COUPON_RECEIPT", receipt));
+                settle(() -> shadowOf(notifications).getNotification(receipt, id) != null);
+            }
         }
-        // Checked only after both alerts are posted, so if a later alert replaced an earlier one's
-        // extras it would show up here.
-        for (String receipt : receipts) {
-            Intent[] tap = shadowOf(shadowOf(notifications).getNotification(receipt, 3).contentIntent).getSavedIntents();
-            assertEquals(receipt, tap[tap.length - 1].getStringExtra("COUPON_RECEIPT"));
+        // Checked only after all four alerts are posted, so if a later alert replaced an earlier
+        // one's extras, or was written from the other parking, it would show up here.
+        for (int p = 0; p < receipts.length; p++) {
+            Notification expired = shadowOf(notifications).getNotification(receipts[p], 3);
+            assertEquals(plates[p] + " parking expired", title(expired));
+            assertEquals(receipts[p], tapIntent(expired).getStringExtra("COUPON_RECEIPT"));
+            Notification warning = shadowOf(notifications).getNotification(receipts[p], 2);
+            assertTrue(text(warning), text(warning).startsWith(plates[p] + " ("));
+            assertEquals(receipts[p], tapIntent(warning).getStringExtra("COUPON_RECEIPT"));
         }
     }
 
@@ -170,6 +201,31 @@
         String at = new SimpleDateFormat("h:mma").format(LOCAL.parse(CurrentParkingHelper.getCoupon(receipt).getLocalEndDate()));
         assertEquals("Parking expiring at " + at, title(warning));
         assertEquals("ABC123 (Bay A1) expiring at " + at, String.valueOf(warning.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // A tap on the warning opens current parking on the same receipt, as the expiry alert does.
+        assertEquals(receipt, tapIntent(warning).getStringExtra("COUPON_RECEIPT"));
+        tap(warning);
+        assertNotNull(row("ABC123"));
+        assertEquals(BaseActivity.CURRENT_PARKING, String.valueOf(main.getTitle()));
+    }
+
+    @Test
+    public void job77_buyingSchedulesAWarningAlarmThatGoesOffNoLaterThanTheExpiry() throws Exception {
+        String receipt = buy(1, 60, false, "ABC123", 0);
+        ScheduledAlarm warn = alarm(receipt, "WARN");
+        ScheduledAlarm expired = alarm(receipt, "EXPIRED");
+        assertNotNull(warn);
+        assertNotNull(expired);
+        // Quiet hours can move both alarms to the same 8:00, so the warning is only required to be
+        // due no later than the expiry.
+        assertTrue(warn.getTriggerAtMs() <= expired.getTriggerAtMs());
+
+        fire(warn);
+        settle(() -> shadowOf(notifications).getNotification(receipt, 2) != null);
+        String at = new SimpleDateFormat("h:mma").format(LOCAL.parse(CurrentParkingHelper.getCoupon(receipt).getLocalEndDate()));
+        assertEquals("ABC123 (Bay A1) expiring at " + at, text(shadowOf(notifications).getNotification(receipt, 2)));
+        // The warning is its own notification; the expiry alert waits for its own alarm.
+        assertNull(shadowOf(notifications).getNotification(receipt, 3));
     }
 
     @Test
@@ -188,11 +244,26 @@
         Notification running = shadowOf(notifications).getNotification(receipt, 1);
         assertEquals("Start-stop parking in progress", title(running));
         assertEquals("TRD456 (Bay W1) parking in progress", String.valueOf(running.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Its tap carries the receipt like the expiry and warning alerts.
+        assertEquals(receipt, tapIntent(running).getStringExtra("COUPON_RECEIPT"));
 
         // Setting the preference to Off and running createNotificationIfNotExist again removes the
         // posted notification and cancels the pending alarm.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("start_stop_notification", "Off").commit();
         NotificationInterface.createNotificationIfNotExist(coupon, context, false);
+        assertNull(shadowOf(notifications).getNotification(receipt, 1));
+        assertNull(alarm(receipt, "STARTSTOP"));
+    }
+
+    @Test
+    public void job77_aStartStopBoughtWithAlertsOffSchedulesNoAlarm() {
+        // With the start-stop alert already Off when the parking is bought, no alarm is scheduled.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("start_stop_notification", "Off").commit();
+        startMain();
+        String receipt = buy(7, 0, true, "TRD456", 30);
+        assertNull(alarm(receipt, "STARTSTOP"));
+        // Running the check again with the preference still Off posts nothing and schedules nothing.
+        NotificationInterface.createNotificationIfNotExist(serverCoupon(receipt), context, false);
         assertNull(shadowOf(notifications).getNotification(receipt, 1));
         assertNull(alarm(receipt, "STARTSTOP"));
     }
@@ -221,5 +292,16 @@
         assertEquals("3 8:00", moved.get(Calendar.DAY_OF_MONTH) + " " + moved.get(Calendar.HOUR_OF_DAY) + ":0" + moved.get(Calendar.MINUTE));
         late.set(2026, Calendar.MARCH, 3, 15, 10, 0);
         assertEquals(late.getTimeInMillis(), NotificationInterface.adjustMidnightNextDay(late).getTimeInMillis());
+
+        // A late alert on the last day of a month moves into the next month (months print 1-based).
+        late.set(2026, Calendar.MARCH, 31, 23, 30, 0);
+        moved = NotificationInterface.adjustMidnightNextDay(late);
+        assertEquals("4 1 8:00", (moved.get(Calendar.MONTH) + 1) + " " + moved.get(Calendar.DAY_OF_MONTH) + " "
+                + moved.get(Calendar.HOUR_OF_DAY) + ":0" + moved.get(Calendar.MINUTE));
+        // And one on the last day of the year moves into the next year.
+        late.set(2026, Calendar.DECEMBER, 31, 23, 30, 0);
+        moved = NotificationInterface.adjustMidnightNextDay(late);
+        assertEquals("2027 1 1 8:00", moved.get(Calendar.YEAR) + " " + (moved.get(Calendar.MONTH) + 1) + " "
+                + moved.get(Calendar.DAY_OF_MONTH) + " " + moved.get(Calendar.HOUR_OF_DAY) + ":0" + moved.get(Calendar.MINUTE));
     }
 }
